The application keeps one FeedAdapter per fragment for the whole life of the process and never lets go of any of them. Each time an activity is recreated, for example on rotation, its fragments come back as new instances and get new adapters. The old fragments, their adapters and probably the activities those adapters were built with all stay reachable from the application. Adapters belonging to fragments that are gone should be forgotten automatically. A fragment that is going away should also be able to hand its adapter back. Fragments that are still alive must keep getting the same adapter as today.

Today getFeedAdapter looks the fragment up in adapterMap. On a miss it builds a new FeedAdapter from fragment.getActivity() and stores it under that fragment. Nothing ever removes an entry. The map is created in onCreate with a capacity of Arrays.Category.size() + 1, which suggests roughly one adapter per category plus one was expected. Because the key is the Fragment instance itself, that expectation breaks as soon as fragments are recreated.

The cost is larger than one stale map slot. The key keeps the destroyed Fragment alive. The FeedAdapter is built from the fragment's activity, and its constructor already calls activity.getApplication() to fetch a font, so it probably holds that activity as well. Every rotation therefore pins a dead fragment, its adapter and a dead activity in memory for as long as the process lives.

Here is a concrete case. A fragment asks for its adapter and the screen is then rotated twice. Under the present lines, adapterMap ends up with three entries: two for fragments whose activities were destroyed and one for the live fragment. Under the new lines, each destroyed activity's non-retained fragments are dropped when that activity is destroyed, so only one entry remains.

I want three paths for letting go. The first is automatic and tied to the activity lifecycle. In onCreate I register an ActivityLifecycleCallbacks kept in a final field. Only its onActivityDestroyed does any work. It drops every entry whose fragment still reports the destroyed activity as its own, plus any entry whose fragment no longer has an activity at all. This lives in the application and not in BaseActivity because adapterMap is private here and the application already owns the adapters' lifetime. It also covers activities that do not extend BaseActivity.

Timing matters for matching by activity. The application's destroyed callback is dispatched from the platform Activity's onDestroy. The support FragmentActivity calls that before it destroys its fragments, so at that moment the fragments probably still return the dying activity from getActivity(). Comparing by identity then picks out exactly that activity's fragments. To be safe against the opposite ordering, the same pass also drops fragments whose getActivity() already returns null.

Retained fragments are the edge case that needs care. A fragment with setRetainInstance(true) survives a configuration change. It is detached from the old activity and attached to the new one, and it keeps whatever adapter it was given. Dropping its entry would make a later getFeedAdapter call return a different, empty adapter than the one its list already shows. So every automatic pass skips fragments whose getRetainInstance() is true. Such a fragment, or any fragment that knows it is done, can call the new public releaseFeedAdapter(Fragment) to forget its entry explicitly. That method is just a remove on the map. Removing a key that is absent does nothing, so calling it twice is harmless.

The second path is a sweep of fragments that have no activity. It runs when getFeedAdapter misses, before the new adapter is created. A fragment asking for an adapter for the first time is exactly when the map is about to grow, so it is a cheap, natural point to forget the dead ones.

The sweep cannot hit the caller. The caller is not in the map yet, and it must have an activity, or the FeedAdapter constructor would fail on activity.getApplication() as it does today.

The third path is memory pressure. onLowMemory and onTrimMemory run the same sweep. I considered clearing the whole map under pressure, since adapters can be rebuilt. That would break the promise that a live fragment gets the same adapter on later calls, so I only drop entries that cannot be asked for again.

Rather than write two loops, I use one private releaseFeedAdapters(Activity) that takes the activity to release, or null to release only fragments without an activity. It walks the map from the last index down, so removeAt does not shift entries it has not yet looked at. For each entry it removes the entry when the fragment is not retained and its activity is either null or the one passed in. With null passed, the condition reduces to "has no activity", which is exactly the sweep.

One inference needs checking. I assume a non-retained fragment whose getActivity() returns null is finished for good. A fragment that merely has its view destroyed on the back stack, or that was detach()ed, still belongs to its host in the support library, so it keeps its entry. A brand-new fragment that has not been attached yet never got an adapter in the first place.

Null keys cannot occur. getFeedAdapter(null) already fails on fragment.getActivity() before anything is put, so the loop can call methods on every key without a check. ActivityLifecycleCallbacks, onTrimMemory and Fragment.getRetainInstance all exist at the API level this support-library code probably targets. The anonymous callback needs Bundle for two of its signatures, so that import comes in. ActivityLifecycleCallbacks resolves as a member type inherited from Application.

I also add getFeedAdapterCount, which returns the map's size. Without it a test has no way to observe the release behaviour, and it changes nothing for existing callers.

Nothing else moves. getFont, the ad counter, the cache folder and isDataLoading are untouched. Callers that only call getFeedAdapter see the same adapter for a live fragment as before. The class comment and the comment in getFeedAdapter get a sentence saying entries are now released.

A test should pin down several things. Two calls with the same live fragment return the same adapter, and the count stays at one. After the owning activity is destroyed, a non-retained fragment's entry is gone, while a retained fragment's entry survives and still returns the same adapter. releaseFeedAdapter drops exactly one entry and is safe to repeat. A getFeedAdapter miss sweeps out fragments whose getActivity() is null.

@@ -2,6 +2,9 @@
  * Holds process-wide state: the activity in the foreground, the one background feed loader, a
  * cache folder, two fonts, one FeedAdapter per fragment and an ad countdown. onCreate fills the
  * font array and the adapter map, so getFont and getFeedAdapter depend on it having run.
+ * Adapters of fragments that are gone are forgotten when their activity is destroyed, when a new
+ * fragment asks for an adapter and when memory runs low; retained fragments are left alone and
+ * can give their adapter back with releaseFeedAdapter.
  * BaseActivity writes currentActivity on resume and clears it on pause, and BackgroundLoader reads
  * it when parsing ends. The ad counter holds -1 until setDisplayInterstitialAdOnFirstItem gives it
  * a start value, and shouldDisplayAd then counts it down.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SimpleArrayMap;
@@ -40,6 +44,42 @@
 	private int adCounter;
 	private WebFragment webFragment = null;
 	
+	/**
+	 * Forgets the adapters of an activity's fragments once that activity is destroyed, except for
+	 * fragments that keep their instance across a recreation.
+	 */
+	private final ActivityLifecycleCallbacks adapterReleaser = new ActivityLifecycleCallbacks() {
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			releaseFeedAdapters(activity);
+		}
+	};
+	
 	public d_2 getAdRequestBuilder() {
 		if (adRequestBuilder == null) {
 			// use default settings
@@ -62,13 +102,20 @@
 	
 	public FeedAdapter getFeedAdapter(Fragment fragment) {
 		// An adapter is created on the first request for a fragment and the same one is returned
-		// on later calls with that fragment.
+		// on later calls with that fragment, until the adapter is released.
 		FeedAdapter feedAdapter = this.adapterMap.get(fragment);
 		if (feedAdapter == null) {
+			// the map is about to grow, so first forget fragments that no longer have an activity
+			this.releaseFeedAdapters(null);
 			feedAdapter = new FeedAdapter(fragment.getActivity());
 			this.adapterMap.put(fragment, feedAdapter);
 		}
 		return feedAdapter;
+	}
+	
+	public int getFeedAdapterCount() {
+		// Number of fragments that currently have an adapter kept for them.
+		return this.adapterMap.size();
 	}
 	
 	public Typeface getFont(int index) {
@@ -102,6 +149,8 @@
 		
 		// init adapters
 		this.adapterMap = new SimpleArrayMap<Fragment, FeedAdapter>(Arrays.Category.size() + 1);
+		// release adapters together with the activities their fragments belong to
+		this.registerActivityLifecycleCallbacks(this.adapterReleaser);
 		
 		// create fonts
 		this.fonts = new Typeface[2];
@@ -137,6 +186,46 @@
 		this.adCounter = -1;
 	}
 	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		this.releaseFeedAdapters(null);
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// only adapters that no fragment can ask for again are dropped; live ones stay shared
+		this.releaseFeedAdapters(null);
+	}
+	
+	/**
+	 * Forgets the adapter kept for the given fragment, so that a fragment that is going away does
+	 * not stay reachable from the application. A later getFeedAdapter call with the same fragment
+	 * builds a fresh adapter. Calling it for a fragment without an adapter does nothing.
+	 */
+	public void releaseFeedAdapter(Fragment fragment) {
+		this.adapterMap.remove(fragment);
+	}
+	
+	/**
+	 * Forgets the adapters of non-retained fragments that have no activity any more or that belong
+	 * to the given activity. With a null activity only the fragments without an activity go.
+	 */
+	private void releaseFeedAdapters(Activity activity) {
+		// walk backwards so removeAt does not shift entries that are still to be checked
+		for (int i = this.adapterMap.size() - 1; i >= 0; i--) {
+			Fragment fragment = this.adapterMap.keyAt(i);
+			if (fragment.getRetainInstance()) {
+				continue;
+			}
+			Activity owner = fragment.getActivity();
+			if (owner == null || owner == activity) {
+				this.adapterMap.removeAt(i);
+			}
+		}
+	}
+	
 	public void resetAdCounter() {
 		this.adCounter = -1;
 	}
